The score request always reports the client version "1.1.6", and that value is fixed inside the score call. A deployment that runs against a newer scoring service, or a test that needs to see how the server treats another version, cannot report a different version without rebuilding the client. The version should be configurable, both when the client is built and afterwards, and readable back. The default must stay "1.1.6" so existing setups send exactly what they send today. A null or blank version should be refused straight away rather than sent to the server.

Today `computeBenchmarkScore(Adapter, IAndroidDeviceInfo)` builds an `AndroidBenchmarkScoreRQ` and calls `request.setVersion("1.1.6")` with a literal. Its comment also says the request carries "a fixed client version string". So the one input that describes the client to the score service cannot be changed by whoever builds the client. The other three calls send no version at all. Only the score call is affected, and only that call's request field needs to become configurable.

The client is built in one place I know of: `BenchmarkClientFactory` calls the four-argument constructor with service clients taken from the application context. That call must keep compiling and keep sending "1.1.6". So the four-argument constructor stays as it is from the outside and supplies the current literal as the default. I put that literal in a public constant, `DEFAULT_CLIENT_VERSION`, so a caller that wants to go back to the default, or compare against it, does not have to copy the string.

For configuration I see two natural entry points, and I add both. The first is a five-argument constructor that takes the version after the four service clients. The second is a getter and setter pair on the class. The constructor suits code that knows the version up front, as the factory would if it ever read the version from configuration. The setter suits code that holds an already built client, since the factory types its local as `AndroidBenchmarkClient` and could adjust it before handing it on. The old constructor delegates to the new one with `DEFAULT_CLIENT_VERSION`. That keeps `super(resultClient)` and the three field assignments in one place instead of two copies.

I do not add the accessors to `IAndroidBenchmarkClient`. The version belongs to this remote implementation, not to every benchmark client. Widening the interface would force any other implementation to grow a setting it may have no use for. The interface methods keep their signatures and their behaviour.

I considered an alternative the file itself hints at: passing the version into `computeBenchmarkScore` as an extra argument. That would put the burden on every call site and would not fit the interface method that takes an `IDeviceInfo` and only casts and delegates. The version is a property of the client, like the service clients it holds, so a field is the right home.

Validation happens when the version is set, not when the request is built. If a blank or null version reached `setVersion`, the most likely result is that the server rejects it with an error code. `checkForErrors` would then throw a RuntimeException, and the generic catch would log it and wrap it as "Benchmark score call failed". That failure would appear far from the line that configured the bad value. I prefer a private static helper, `checkClientVersion`, that throws `IllegalArgumentException` for null or for a string that is empty after trimming, and otherwise returns the trimmed string. Both the constructor and the setter run it, so there is no path that stores an unchecked value.

I keep the check deliberately narrow. I do not enforce a dotted-number pattern, because nothing in this class says which version formats the server accepts. Refusing, for instance, a suffix the server happens to allow would be a worse mistake than letting the server judge it. Trimming is harmless and avoids sending " 1.2.0 " with padding that probably came from a configuration file.

A quick check of values: with the four-argument constructor, `clientVersion` is "1.1.6", and the request gets "1.1.6", exactly as now. With the five-argument constructor and " 1.2.0 ", the stored value and the value sent are "1.2.0", and `getClientVersion()` returns "1.2.0". With "" or "   ", the constructor throws `IllegalArgumentException` with "Client version must not be blank", and no client is built. With null, it throws with "Client version must not be null". Today none of these inputs can be given, so there is nothing they did before.

The field is `volatile`. A client like this is probably created once and shared, and a later `setClientVersion` on one thread should be seen by score calls on another without extra locking. Each score call reads the field once, while building the request. So a request already built keeps the version it started with, and the setter's comment says so. This is separate from the shared `parameters` map that the vendor and device calls refill. I leave that map alone because it has nothing to do with the version.

Inside `computeBenchmarkScore` the only behavioural change is that `setVersion` gets `getClientVersion()` instead of the literal. The comment above it currently calls the version fixed, which would become false, so I reword it to say the request carries the configured version, "1.1.6" unless set otherwise. The rest of that comment, about the `AndroidDeviceInfo` cast and the `LoadException`, stays as it is. The class header comment also describes the score service, and I extend that sentence to mention the configurable version and its default, so the header still matches the class.

Exceptions from the existing methods do not change. `computeBenchmarkScore` still throws `IOException` unchanged and wraps everything else in `LoadException` with the same messages. The new `IllegalArgumentException` can only come from the constructor or the setter, never from a remote call, so callers that catch only `IOException` and `LoadException` around the calls see no difference.

Tests should pin down several things. The four-argument constructor yields `getClientVersion()` equal to `DEFAULT_CLIENT_VERSION` and a request whose version is "1.1.6". The five-argument constructor and the setter both store and send the trimmed value. Null, empty and whitespace-only versions throw `IllegalArgumentException` from both entry points. After a failed `setClientVersion`, the previous version is still in place, because the helper throws before the field is assigned. With a stub `ServiceClient` that captures the request object, each of these can be checked without a server.

Nothing else in the file has to move. The vendor, device and device-stats calls, the `params` helpers and their shared map are untouched. The only additions beyond the field and accessors are the constant, placed beside the existing parameter keys, and the validation helper, placed after the existing `params` methods so the public methods stay together near the top.

@@ -1,6 +1,8 @@
 /*
  * Talks to four remote services for benchmark data: one computes a score from a benchmark result
- * and device info, and the others list vendors, list a vendor's devices and read one device's
+ * and device info, tagged with a client version that defaults to 1.1.6 and can be set per client
+ * through the constructor or setClientVersion, and the others list vendors, list a vendor's
+ * devices and read one device's
  * stats. Each call goes through its own ServiceClient, casts the reply to the expected response
  * type and runs checkForErrors before using it. IOExceptions are logged and rethrown unchanged,
  * while any other failure, including the runtime error from checkForErrors, is logged and wrapped
@@ -38,17 +40,35 @@
      */
     protected static final String DEVICE_PARAMETER = "device";
     protected static final String VENDOR_PARAMETER = "vendor";
+    /**
+     * Client version sent with every score request unless another one is configured.
+     */
+    public static final String DEFAULT_CLIENT_VERSION = "1.1.6";
     private ServiceClient vendorListClient;
     private ServiceClient deviceListClient;
     private ServiceClient deviceStatsClient;
     private Map parameters = new HashMap();
+    private volatile String clientVersion;
 
     public AndroidBenchmarkClient(final ServiceClient resultClient, final ServiceClient vendorListClient, final ServiceClient deviceListClient,
             final ServiceClient deviceStatsClient) {
+        this(resultClient, vendorListClient, deviceListClient, deviceStatsClient, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a client that reports the given version with every score request.
+     *
+     * @param clientVersion version string sent to the score service; must not be null or blank,
+     *            surrounding whitespace is stripped
+     * @throws IllegalArgumentException if the version is null or blank
+     */
+    public AndroidBenchmarkClient(final ServiceClient resultClient, final ServiceClient vendorListClient, final ServiceClient deviceListClient,
+            final ServiceClient deviceStatsClient, final String clientVersion) {
         super(resultClient);
         this.vendorListClient = vendorListClient;
         this.deviceListClient = deviceListClient;
         this.deviceStatsClient = deviceStatsClient;
+        this.clientVersion = checkClientVersion(clientVersion);
     }
 
     /**
@@ -56,11 +76,12 @@
      */
     public Scorable computeBenchmarkScore(final Adapter adapter, final IAndroidDeviceInfo deviceInfo) throws IOException, LoadException {
         try {
-            // The request carries a fixed client version string, the device info and the adapter's
-            // result; the device info must be an AndroidDeviceInfo, otherwise the cast throws
-            // ClassCastException, which the generic catch turns into a LoadException.
+            // The request carries the configured client version (DEFAULT_CLIENT_VERSION unless set
+            // otherwise), the device info and the adapter's result; the device info must be an
+            // AndroidDeviceInfo, otherwise the cast throws ClassCastException, which the generic
+            // catch turns into a LoadException.
             final AndroidBenchmarkScoreRQ request = new AndroidBenchmarkScoreRQ();
-            request.setVersion("1.1.6");
+            request.setVersion(getClientVersion());
             request.setDeviceInfo((AndroidDeviceInfo) deviceInfo);
             request.setResult(adapter.getResult());
             final BenchmarkScoreRS response = (BenchmarkScoreRS) getResultClient().call(request, BenchmarkScoreRS.class);
@@ -150,6 +171,26 @@
             LOGGER.error("Failed to retrieve device list", e);
             throw LoadException.create("Benchmark device list call failed", e);
         }
+    }
+
+    /**
+     * @return the version string sent with every score request
+     */
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * Changes the version string sent with later score requests. A request that is already being
+     * built keeps the version it read.
+     *
+     * @param clientVersion the new version; must not be null or blank, surrounding whitespace is
+     *            stripped
+     * @throws IllegalArgumentException if the version is null or blank; the previous version is
+     *             then kept
+     */
+    public void setClientVersion(final String clientVersion) {
+        this.clientVersion = checkClientVersion(clientVersion);
     }
 
     // Reuses one shared map; its contents are replaced on every call.
@@ -170,4 +211,19 @@
         return parameters;
     }
 
+    /**
+     * Rejects a missing or blank version and strips surrounding whitespace, so the score service
+     * never receives an empty or padded version string.
+     */
+    private static String checkClientVersion(final String clientVersion) {
+        if (clientVersion == null) {
+            throw new IllegalArgumentException("Client version must not be null");
+        }
+        final String trimmed = clientVersion.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Client version must not be blank");
+        }
+        return trimmed;
+    }
+
 }
